The bar highlighter always turns touch pixels into x positions through the left axis transformer. Both the x-index lookup and the in-group position are fixed to it. A chart whose bar data is plotted against the right axis, or that keeps only the right axis enabled, has no way to make touch selection follow that axis. Callers should be able to say which axis drives the conversion, both when they create the highlighter and later. Highlighters created the usual way must keep behaving exactly as they do today.

Today the highlighter converts a touch position in two places. pixelToXIndex, for ungrouped data, puts the pixel into slot 1 of a two-slot array, runs it through the LEFT transformer and rounds the result. For grouped data it defers to getXInBarGroup, which does the same LEFT conversion and then removes the accumulated group spacing. getHighlight uses both methods: the x index comes from pixelToXIndex, and the data set index is the truncated in-group position taken modulo the data set count. So every touch selection depends on the left axis transformer, and the choice is written into the code as a constant twice.

That rigidity is the gap. The stacked branch in getHighlight already shows that the class knows data sets have their own axis: it converts the y pixel with closestDataSet.getAxisDependency(). The x conversion, though, gives a caller no say at all. A chart built around the right axis has to subclass again and copy both methods just to swap one constant. Whether the two transformers ever disagree on x probably depends on how the chart prepares their matrices, and I still have to check that. But the decision about which axis is authoritative belongs to the caller, not to a hard-coded literal.

I want a small option. The highlighter holds the axis dependency used for pixel conversion, defaulting to LEFT. A second constructor accepts it, and a getter and setter expose it. The two existing conversion calls read the field instead of the literal. The one-argument constructor stays as it is, so every existing construction keeps LEFT and gets identical results. Keeping the option as a plain field also means it can be changed after construction, for example when the app toggles which axis is enabled. The caller should not have to replace the highlighter for that.

I considered deriving the axis automatically instead, for instance from the first data set's getAxisDependency(). The code points that way, because the stacked branch does exactly this for y. But the x index and the in-group position are computed before any data set is chosen. In fact the data set index is derived from that very position, so there is no single data set to ask at that point. Picking the first one would be a guess and would quietly change behaviour for mixed charts. An explicit option with the current default avoids both problems.

Null handling needs a decision. If a caller passes null to the setter or the new constructor, chart.getTransformer(null) would probably fail later, deep inside a touch handler, where the cause is hard to trace. It is simpler to treat null as "use the default" and store LEFT. The getter then never returns null, and the conversion code needs no extra checks. The new constructor goes through the setter so both entry points share that rule.

The y conversion in the stacked branch stays on the data set's own axis dependency. That is right: stack segments are measured in that data set's y values, whatever axis the caller picks for x. I will add a short comment there so nobody later "unifies" the two and breaks stacked selection on right-axis data sets. The file header also says conversion happens "through the left-axis transformer". That becomes false once the axis is configurable, so it needs rewording.

The arithmetic after conversion does not change. Take 2 data sets and group space 0.5, and suppose the chosen transformer turns the touch into 5.0. getXInBarGroup computes iForm = (int)(5.0 / 2.5) = 2 and returns 5.0 - 0.5 * 2 = 4.0. pixelToXIndex then gives (int)4.0 / 2 = 2, clamped to the x-value count, and getHighlight picks data set (int)4.0 % 2 = 0. This holds both before and after the change when LEFT is in use. With RIGHT selected, the only difference is that the 5.0 comes from the right transformer's pixelsToValue. Everything downstream is the same formula. For ungrouped data, a converted value of 3.6 rounds to index 4 under either axis. Only the source of the 3.6 is now selectable.

Nothing else in the file needs to move. getHighlight calls pixelToXIndex and getXInBarGroup, so it picks up the option for free. The clamping of the data set index and of bigIndex against getXValCount() is independent of the axis. No existing method signature changes, so subclasses that override these methods still compile.

A test should pin down four things. The one-argument constructor reports LEFT and calls getTransformer with LEFT for both conversions. Constructing with RIGHT, or calling the setter with RIGHT, routes both the pixelToXIndex and the getXInBarGroup conversions to getTransformer(RIGHT). Passing null leaves the getter returning LEFT. For a stacked data set whose dependency differs from the chosen conversion axis, the y conversion still uses the data set's own transformer. A stub transformer that records the requested dependency and applies a known linear mapping makes all of these easy to check against hand-computed indices like the ones above.

@@ -1,6 +1,7 @@
 /*
  * Maps a touch position on a bar chart to a Highlight, converting pixels to chart values through
- * the left-axis transformer. getHighlight derives the x index and the data set under the touch
+ * the transformer of a selectable axis, the left axis unless the caller picks another. getHighlight
+ * derives the x index and the data set under the touch
  * from getXInBarGroup, then looks up the nearest entry. For stacked sets it also converts the y
  * pixel, so getStackedHighlight can pick the stack segment.
  */
@@ -8,8 +9,36 @@
 
 public class BarHighlighter2 extends BarHighlighter {
 
+	/** Axis whose transformer converts touch pixels into x positions; never null. */
+	private com.github.mikephil.charting.components.YAxis.AxisDependency conversionAxis =
+			com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT;
+
 	public BarHighlighter2(BarDataProvider chart) {
 		super(chart);
+	}
+
+	/**
+	 * Creates a highlighter that converts touch positions through the transformer of the given
+	 * axis. Passing null keeps the left axis.
+	 */
+	public BarHighlighter2(BarDataProvider chart,
+			com.github.mikephil.charting.components.YAxis.AxisDependency conversionAxis) {
+		super(chart);
+		setConversionAxis(conversionAxis);
+	}
+
+	/** Returns the axis whose transformer turns touch pixels into x positions. */
+	public com.github.mikephil.charting.components.YAxis.AxisDependency getConversionAxis() {
+		return conversionAxis;
+	}
+
+	/**
+	 * Chooses the axis whose transformer turns touch pixels into x positions. Null resets it to
+	 * the left axis.
+	 */
+	public void setConversionAxis(com.github.mikephil.charting.components.YAxis.AxisDependency conversionAxis) {
+		this.conversionAxis = conversionAxis != null ? conversionAxis
+				: com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT;
 	}
 	
 	@Override
@@ -37,6 +66,7 @@
         BarDataSource closestDataSet = (BarDataSource) barData.getDataSetByIndex(dataSetIndex);
         if (closestDataSet.isStacked()) {
             // The y pixel goes into slot 0 and is read back from slot 0 after conversion.
+            // Stack values belong to the data set, so this uses its own axis, not the conversion axis.
             float[] transVal =  new float[] {y, 0};
 
             chart.getTransformer(closestDataSet.getAxisDependency()).pixelsToValue(transVal);
@@ -53,7 +83,7 @@
         // Ungrouped data: the converted x value, rounded, is the x index itself.
         if (!chart.getBarData().isGrouped()) {
             float[] vals = new float[] {0, x0};
-            chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(vals);
+            chart.getTransformer(conversionAxis).pixelsToValue(vals);
             return Math.round(vals[1]);
 
         } else {
@@ -75,7 +105,8 @@
 	protected float getXInBarGroup(float x) {
         float[] vals = new float[] {0, x};
 
-        chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(vals);
+        // Converted through the configured axis, the left axis by default.
+        chart.getTransformer(conversionAxis).pixelsToValue(vals);
 
         float secXForm = vals[1];
 		// Removes the accumulated group spacing: with 2 sets and group space 0.5, a value of 5.0
